In the podcast list on another user's profile, a row tap is resolved through the index the row had when it was bound. If podcasts are later inserted or removed and the adapter is notified of just that change, rows that merely move keep their old index. A tap then reports a different podcast from the one on screen, or crashes when that index is past the end of the list. A tap should always hand the listener the podcast the row is showing. Existing listeners must keep working unchanged, and the comments should describe this behaviour.

The fault is in onBindViewHolder. It binds the holder to podCastList?.get(position) and then installs a click listener whose lambda evaluates podCastList?.get(position) again when the tap arrives. The position is frozen at bind time, but the list is read at tap time. The two agree only while nothing in the list has moved, and the comment inside the lambda openly describes that arrangement.

RecyclerView does not promise to rebind a row because its index changed. After notifyItemInserted or notifyItemRemoved, the rows behind the change are shifted and keep their views, so their lambdas keep the old position. The adapter probably shares its list with whoever constructs it, so an owner with a mutable list can trigger this with an ordinary granular update. Whether any screen does so today still has to be checked, but the adapter should not depend on it.

Take a list of A, B and C, all bound, with positions 0, 1 and 2 captured. If B is removed and notifyItemRemoved(1) is called, the row for C moves up but still holds 2. The list now has two elements, so a tap on C calls get(2) and throws an IndexOutOfBoundsException. If X is inserted at the front instead, with notifyItemInserted(0), the row for A still holds 0, and tapping it passes X to onPodCastClick. That second case is worse in one respect, because nothing signals the error: the user just lands on the wrong podcast.

What the listener needs is the podcast the row displays, and bind already receives exactly that object. I will have PodCastViewHolder remember it in a private shownPodCast property, set at the start of bind, and pass that property to onPodCastClick. In the first example the row for C then reports C, and in the second the row for A reports A, because neither lookup goes through an index any more. The click listener can be installed once in the holder's init block, since it reads the property when the tap happens and a reused holder gets a new value with each bind.

The obvious alternative is to ask the holder for its current adapter position inside the lambda. That fixes the shifted rows, but it brings in NO_POSITION, which the holder can return for a removed row or while a layout is pending. I would then have to drop the tap or guess at an item. It also still reads the list at tap time, so it can disagree with the screen if the list changes before the adapter is notified. Remembering the bound item avoids both problems.

There is one consequence to accept. If the owner replaces an element without notifying the adapter, a tap today reports the replacement, while afterwards it reports the podcast still drawn in the row. Likewise, a row tapped while it is animating out reports the podcast it shows, even though that podcast has left the list. I think both follow from the rule that a tap means what the user sees, so the documentation on onPodCastClick should say that the podcast may no longer be in the list.

For callers the contract otherwise holds. OtherUserProfileActivity and OtherUserProfileFragment each supply an object implementing PodCastItemListener, and the signature of onPodCastClick stays the same, including its nullable parameter. A row bound to a null item still reports null. While the list is unchanged since binding, the listener receives the same object as before. The file's opening comment should state the new guarantee, and the comment about the captured position has to go because it would be false.

A test should bind rows for A, B and C, remove B with notifyItemRemoved(1), and click the row showing C without rebinding it, expecting C and no exception. A second should insert X at index 0 and expect the row showing A to report A. A third should bind one holder to A and then to B and expect a click to report B exactly once, which pins down holder reuse with a single listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of podcasts, each row holding an image loaded with Glide plus name and description
- * text, and forwards row taps to the PodCastItemListener given at construction. A null list is
- * treated as empty, so no row is created and get is never called on it.
+ * text, and forwards row taps to the PodCastItemListener given at construction. A tap reports the
+ * podcast that the row is showing, even if items were inserted into or removed from the list after
+ * the row was bound. A null list is treated as empty, so no row is created and get is never called
+ * on it.
  */
 package com.solteren.app.adaptor
 
@@ -34,12 +36,8 @@
     override fun onBindViewHolder(holder: PodCastViewHolder, position: Int) {
         // A null item or null fields leave the texts empty. Glide then shows app_icon, because the
         // error drawable is used both when the image URL is null and when the load fails.
+        // position is only valid during this call, so the holder keeps the item and not the index.
         holder.bind(podCastList?.get(position))
-        holder.itemView.setOnClickListener {
-            // position is captured when the row is bound, so the listener receives the item at
-            // that index of podCastList.
-            podCastItemListener.onPodCastClick(podCastList?.get(position))
-        }
     }
 
     override fun getItemCount(): Int {
@@ -49,7 +47,21 @@
     inner class PodCastViewHolder(val binding: OtherUserPodcastItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The podcast this row is showing. A row that only moves is not bound again, so its index
+        // at bind time may be out of date by the time it is tapped, but this item is not.
+        private var shownPodCast: PodCastData? = null
+
+        init {
+            // Set once per holder: shownPodCast is read at the time of the tap, so a reused holder
+            // reports the podcast it was bound to last.
+            itemView.setOnClickListener {
+                podCastItemListener.onPodCastClick(shownPodCast)
+            }
+        }
+
         fun bind(podCast: PodCastData?) {
+            shownPodCast = podCast
+
             Glide.with(context)
                 .load(podCast?.podcastImage)
                 .placeholder(R.drawable.app_icon)
@@ -62,6 +74,11 @@
     }
 
     interface PodCastItemListener {
+        /**
+         * Called when a row is tapped. [podCast] is the podcast that the row is showing, or null
+         * if the row was bound to a null item. If the list has changed since the row was bound,
+         * the podcast may be at another index or no longer in the list.
+         */
         fun onPodCastClick(podCast: PodCastData?)
     }
 }
